A banner that is hidden and shown again always comes back as the same ad, however long it was hidden. A page that hides its banner for a long stretch then shows a stale ad and has no way to ask for a fresh one. Let a page pass an optional `maxAdAge`, in whole seconds, in the banner config. When a hidden banner is shown again and its ad has reached that age, a new ad should load, with the usual load or error events, and appear once ready. Pages that leave the option out, or pass zero or less, must see no difference.

The gap sits between onHide and onShow. onHide hides the ad and clears adRequested and adShown, but it keeps adLoaded and the ad object on purpose, and its comment says so. When onShow runs next, it sets adRequested and looks at adLoaded and adLoading. Because adLoaded is still true, no load starts, and showWhenReady is left to present the ad that was already there. Nothing in that path asks how old the ad is, and no load time is kept alongside the flags.

For a short hide this is the right behaviour, since it saves a load. For a long one it is not: an ad fetched when a level started can return many minutes later. The page can't do much about it with show and hide alone. The module does call onDestroy on a banner, so destroying and recreating is probably possible, but that makes every page keep its own clock for something this class is better placed to know.

I want this to be opt-in. applyConfig already reads its values with optInt and a default of 0, so a maxAdAge read the same way fits, and 0 can mean that there is no limit. The module passes the page's param straight to applyConfig, so the new key should arrive without any work elsewhere. Reusing adIntervals is tempting, because it is a time setting too, but pages that already pass it would suddenly get reloads they never asked for, and the lines that read it don't state its unit. A separate key avoids both problems.

The age has to start when an ad becomes loaded, and that happens in two places. One is the listener's onAdLoaded. The other is the server banner, which is marked loaded as soon as it is constructed, without waiting for that callback. If I stamped only the first, a server banner would carry a time of 0 or one left from an earlier ad, and it would look expired far too soon. So both places record adLoadedAt, just before adLoaded becomes true. If a platform ad reports onAdLoaded again after refreshing itself, the stamp moves forward, which is what I want, since the age should describe the latest content.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the time, and could expire an ad at once or keep it for hours. elapsedRealtime only moves forward and also counts time in deep sleep, which matters because a hidden banner and a sleeping phone go together.

The check belongs in onShow, inside the adRequested guard and before the flag is set. At that point the banner is hidden or was never requested, so a visible ad is never pulled away, and repeated onShow calls stay ignored. A timer that fires while the banner is hidden would be the alternative, but it would spend ad requests on banners that may never be shown again and would need cancelling in several places. Once the helper clears adLoaded, the existing condition right below calls loadIfIdle, so no second way of starting a load is needed.

Dropping the ad takes more than clearing adLoaded. The old object has to be destroyed and released. The guards exposeReported and clickReported let the URLs go out once and otherwise stay set until onDismissed, and I can't count on destroy leading to that callback. If they stayed set, the replacement's exposure and click would go unreported, so the helper clears them. It also sets adBean to null, because a bean reused by the next load could probably still carry the old ad's report URLs, and it calls resetReportState on the view provider when there is one.

Take a maxAdAge of 60 with an ad loaded at 1,000,000 ms on the elapsed clock. If the page hides it and calls onShow at 1,090,000, the present code ignores the key, finds adLoaded true and goes on with the same ad. With the limit, the age is 90,000, which is not below 60,000, so the ad is dropped and a load starts. At 1,045,000 the age is 45,000, the helper returns early and the old ad comes back as it does now. An age of exactly 60,000 counts as expired. The product uses 1000L, so a very large number of seconds does not overflow int.

There is a cost the page should expect. After expiry the banner does not appear until the new load finishes, and if that load fails there is no old ad to fall back on. That is acceptable for an option whose purpose is to refuse stale ads, and it only affects pages that set it. The onHide comment promises a reshow without reloading, which is no longer always true, so it needs a qualifier, as does the comment on the report guards.

Tests should pin the boundary at one millisecond under and exactly at the limit, for both a listener-loaded ad and a server banner. They should check that with the key absent, zero or negative, hiding and showing after any delay keeps the same ad object and starts no load. One more case should confirm that after expiry the old ad is destroyed once and that both report guards are clear before the replacement arrives.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private int adId;
     private int adIntervals;
+    /**
+     * Age in seconds at which a loaded banner is replaced instead of being shown again; 0 or less
+     * means no limit.
+     */
+    private int maxAdAge;
     private int left;
     private int top;
     private int width;
@@ -85,7 +91,13 @@
     private boolean adRequested = false;
     private boolean adShown = false;
     /**
-     * Guards that send the exposure and click URLs at most once, until onDismissed clears them.
+     * SystemClock.elapsedRealtime() of the latest finished load; only meaningful while adLoaded
+     * is set.
+     */
+    private long adLoadedAt;
+    /**
+     * Guards that send the exposure and click URLs at most once, until onDismissed or
+     * dropExpiredAd clears them.
      */
     boolean exposeReported = false;
     boolean clickReported = false;
@@ -211,6 +223,7 @@
             public void onAdLoaded(String platform, int adType) {
                 // A finished load alone does not show the banner; showWhenReady also needs
                 // adRequested from onShow.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 adLoaded = true;
                 adLoading = false;
                 // notify load
@@ -266,6 +279,7 @@
         // getBannerAdConfig.
         this.adId = jConfig.optInt("adId", 0);
         this.adIntervals = jConfig.optInt("adIntervals", 0);
+        this.maxAdAge = jConfig.optInt("maxAdAge", 0);
         JSONObject jStyle = jConfig.optJSONObject("style");
         if (jStyle != null) {
             left = jStyle.optInt("left", 0);
@@ -322,6 +336,8 @@
             // Only the first call acts; repeats are ignored until onHide, onDestroy, onLoadFailed
             // or a disabled-ads check clears adRequested. When ads are disabled, nothing happens.
             if (!adRequested) {
+                // An expired banner is dropped first, so the check below loads a new one.
+                dropExpiredAd();
                 adRequested = true;
                 if (!adLoaded && !adLoading) {
                     loadIfIdle();
@@ -333,12 +349,39 @@
         }
     }
 
+    /**
+     * Releases a loaded banner whose age has reached maxAdAge, so that onShow starts a new load.
+     * It does nothing when there is no age limit or no banner is loaded.
+     */
+    private void dropExpiredAd() {
+        if (maxAdAge <= 0 || !adLoaded) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age < maxAdAge * 1000L) {
+            return;
+        }
+        adLoaded = false;
+        if (null != ad) {
+            ad.destroy();
+            ad = null;
+        }
+        // The bean and the report guards belong to the dropped ad; the next one must report its
+        // own exposure and click.
+        adBean = null;
+        exposeReported = false;
+        clickReported = false;
+        if (null != adViewProvider) {
+            adViewProvider.resetReportState();
+        }
+    }
+
     public void onHide() {
         if (null != ad) {
             ad.hide();
         }
         // adLoaded and the ad object are kept, so a later onShow can show the same ad again
-        // without reloading.
+        // without reloading, unless it has reached maxAdAge by then.
         adRequested = false;
         adShown = false;
     }
@@ -556,6 +599,7 @@
                                         // onAdLoaded.
                                         ad = new com.vallavan.lib.leto.api.ad.mgc.BannerAd(context, adContainer, config, orientation, adListener, adBean);
                                         ((com.vallavan.lib.leto.api.ad.mgc.BannerAd) ad).setAdViewProvider(adViewProvider);
+                                        adLoadedAt = SystemClock.elapsedRealtime();
                                         adLoaded = true;
                                         adLoading = false;
                                         // With finalAdFrom 1, the listener skips its own URL
